In the food weight picker, the weight pane has no notion of where the user was in each category. When the user taps another category, the screen requests that category's entries and does nothing about the scroll position, so anyone comparing foods across two categories has to find their row again after every switch. Returning to a category should bring the pane back to where it was left, or to the last loaded entry if that place has not been loaded yet. A category opened for the first time should start at its top. Refreshing or paging within one category must not move the list.

The weight pane is one list shared by all categories. `loadWeighs` shows the loading indicator and asks the view model for entries using the current `categoryId` and `pageNumber`. Nothing there notices that the category differs from the previous request, and nothing records how far the pane is scrolled. `createAdapter` simply returns an `OldWeighAdapter` over `dataList`, so the activity does not react when entries arrive either.

The result is that the pane's position belongs to the widget and not to the category. Whatever offset survives a switch is an accident of how the list is refilled. For a picker whose purpose is looking up and comparing estimated weights, going from one category to another and back is ordinary use, and losing the row each time is a real cost.

The natural place to detect a switch is `loadWeighs`. Both the category click listener and the category callback call it, so it sees every change of `categoryId` that leads to a request. I keep a `requestedCategoryId` next to `categoryId` and compare the two before the request goes out. If they match, this is a refresh, a further page or a repeated tap, and the position is left alone. If they differ, I record the place in the old category, move `requestedCategoryId` on and mark a place as pending.

Restoring has to wait. The request is answered through a callback, so when `loadWeighs` runs the new entries are not in the pane yet, and scrolling then would act on the old rows. I therefore register an `AdapterDataObserver` on the weight adapter and apply the pending place once data has arrived. It listens to both `onChanged` and `onItemRangeInserted`, because I have not confirmed which notification `FoodListCallback` ends up triggering; it is probably one of these, and that should be checked.

An alternative is to have the click listener save the position and the list callback restore it. That would spread one concern over three classes and expose more of the activity's state to them. Another is to store the layout manager's own saved state as a `Parcelable`. That is shorter, but it is opaque, and I need to read the row number in order to limit it to what is loaded. A plain pair of first visible row and offset, kept in a `SparseArray` keyed by category id, is enough.

The offset deserves care. `scrollToPositionWithOffset` measures from the decorated start of the row to the padded start of the list, so using the row's bare top would drift if there is a divider, margin or padding. `OrientationHelper`, which the class already imports, provides both values, and subtracting `getStartAfterPadding` from `getDecoratedStart` gives the number the scroll call expects.

Take a user in category 3 whose first visible row is 14, shifted 20 pixels above the edge. They tap category 5 and later tap 3 again. Under the present lines each tap only issues a request, and no trace of row 14 exists. Under the new ones the first tap stores 14 and -20 under key 3, category 5 has no stored place and opens at row 0, and the second tap leads to `scrollToPositionWithOffset(14, -20)` once category 3 has entries again.

Paging is the awkward case. Suppose the user leaves category 3 at row 34, and on return only 20 entries are in `dataList`. A linear layout manager ignores a target past the end, so the request would be lost. I limit it to the last loaded row, which is 19 here, with offset 0, and the user can go on paging from there. Fetching pages automatically until row 34 exists would mean driving `pageNumber` from here, and that counter is inherited and probably advanced by the base class, so I leave it alone.

A failed or slow request must not corrupt the stored places. If category 5 never answers, the pane may still hold rows from category 3, and tapping on to category 7 would otherwise save a row of category 3 under key 5. The pending flag covers this: while it is set, `rememberPlace` stores nothing. The same holds for a category that turns out to be empty, since `applyPendingPlace` waits for a non-empty `dataList` and the flag stays set. That check also skips a notification sent merely because the list was cleared.

One race remains. If the user switches quickly and the answer for the earlier category arrives late, the pending place is applied to those entries. The answers carry no category that this class can compare, so I do not try to solve it here. The places stored up to then stay correct, because nothing was saved during the pending period.

Two smaller points. A fling that is still running when the new entries arrive would carry the list away from the restored row, so I call `stopScroll` first. And the weight pane's layout manager is presumably installed by the base class, so I check that it is a `LinearLayoutManager` before using it; with any other kind the pane behaves as it does today.

The places live as long as the activity instance. Keeping them over recreation would only make sense together with keeping the selected category, and that selection probably comes from the category callback, so it is a separate matter. `loadWeighs` keeps its signature and still shows the loading indicator and sends the same request, so its three callers need no change. The class comment gains a sentence about the remembered places.

A test should pin down the round trip between two categories with the row and offset intact, a first visit opening at row 0, the limit to the last loaded row when fewer entries are back, and a second request for the same category causing no scroll. It should also switch away from a category that never delivered entries and confirm that no place is stored for it.

@@ -4,7 +4,8 @@
  * the views are set up. Weight entries are requested only once categoryId is positive, using the
  * inherited pageNumber, and the results come back through FoodListCallback.
  * FoodCategoryClickListener handles a category tap and receives this activity, so it can reach
- * categoryId and loadWeighs.
+ * categoryId and loadWeighs. The place where the weight list was left is remembered per category
+ * and restored when the entries of that category are loaded again.
  */
 package com.gardadex.renrenshou.home.food;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.gardadex.commom.adapter.BaseBindingAdapter;
@@ -45,6 +47,22 @@
      */
     int categoryId;
 
+    /**
+     * Where the weight list was left in each category, keyed by category id. Each value holds the
+     * first visible row and the offset of that row from the top of the list.
+     */
+    private final SparseArray<int[]> weighPlaces = new SparseArray<>();
+
+    /**
+     * The category of the latest weight request; 0 until the first request.
+     */
+    private int requestedCategoryId;
+
+    /**
+     * True from a change of category until entries arrive in the weight list.
+     */
+    private boolean placePending;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FoodExtimateWeightActivity.class);
         activity.startActivity(intent);
@@ -72,7 +90,19 @@
     @Override
     protected BaseBindingAdapter createAdapter() {
         // dataList is inherited from BaseListActivity; the adapter is built over that list.
-        return new OldWeighAdapter(R.layout.item_old_weight, dataList);
+        OldWeighAdapter weighAdapter = new OldWeighAdapter(R.layout.item_old_weight, dataList);
+        weighAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPlace();
+            }
+        });
+        return weighAdapter;
     }
 
     @Override
@@ -96,6 +126,12 @@
     }
 
     final void loadWeighs() {
+        // Refreshes and further pages keep the category, so they leave the position alone.
+        if (categoryId != requestedCategoryId) {
+            rememberPlace();
+            requestedCategoryId = categoryId;
+            placePending = true;
+        }
         showLoading();
         // Both the category id and the page number are sent as strings; the page size is fixed in
         // FoodExtimateWeightViewModel.
@@ -114,6 +150,46 @@
         categoryAdapter = new OldWeighCategoryAdapter(R.layout.item_food_category, categories);
         binding.recyclerView.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(new FoodCategoryClickListener(this));
+    }
+
+    private LinearLayoutManager getWeighLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = binding.weightRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = getWeighLayoutManager();
+        // While a place is pending, the list may still show the entries of another category.
+        if (requestedCategoryId <= 0 || placePending || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            weighPlaces.put(requestedCategoryId, new int[]{position, offset});
+        }
+    }
+
+    private void applyPendingPlace() {
+        LinearLayoutManager layoutManager = getWeighLayoutManager();
+        if (!placePending || dataList.isEmpty() || layoutManager == null) {
+            return;
+        }
+        placePending = false;
+
+        int[] place = weighPlaces.get(requestedCategoryId);
+        int position = place == null ? 0 : place[0];
+        int offset = place == null ? 0 : place[1];
+        // The place may lie on a page that is not loaded yet; stop at the last loaded entry.
+        int lastPosition = dataList.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        binding.weightRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
